The support screen leaves people stuck when their device has no app for the contact they tap. With no dialer, tapping the call row does nothing and explains nothing. With no mail app, tapping the email row fails with an uncaught ActivityNotFoundException. There is also no way to take the number or address to another device or app.

In both cases the tap should put the support number or address on the clipboard and say so in a short message. A long press on either row should copy it at any time. Taps that already open an app must behave as they do now.

The support screen offers two contacts, and each is reachable only through an intent. A click on titleText runs callSupport, which fires ACTION_DIAL with a tel: URI, and a click on infoText runs emailSupport, which fires ACTION_VIEW with a mailto: URI. Both depend on another app accepting the intent, and neither has a useful answer when no app does.

The two methods fail differently. callSupport catches ActivityNotFoundException, but its catch block holds only a comment saying that there is nothing to open, so the user taps and sees no reaction. emailSupport calls startActivity with no try around it, so the same exception leaves the click listener and, unless something further up handles it, ends the app. A tablet without a dialer or a managed device without a mail app is enough to reach these paths.

What the user needs in that situation is the contact itself, in a form that can be used elsewhere. The clipboard fits that well: the number can be pasted into a messaging app, and the address into a webmail page. It needs no permission to write, and it works the same way for both contacts. So the fallback for each tap is to copy the plain number or address and to show a toast saying that no app was found and that the contact was copied.

The fallback alone would leave out one case. A device can have an app that accepts the intent but is of no use, for example a mail client with no account configured. startActivity then succeeds, no exception is thrown, and no fallback runs. A long press on titleText or infoText that copies the contact directly covers this case, and it also serves someone who simply wants to call from another phone. The long-press listeners return true, so the gesture is consumed and the ordinary click does not fire after it.

I considered asking the package manager first whether the intent resolves, and disabling a row that has no handler. I prefer to keep the catch that callSupport already uses. Package visibility rules on newer Android versions can make such a query report no handler unless the manifest declares it, while startActivity still works, so a check up front could disable a row that would have opened correctly. Catching the exception reacts to what really happened, and it gives emailSupport the same shape as callSupport.

The number and the address currently exist only inside the URI strings. Copying needs them without the scheme, and in the mail case also without the subject query. I could parse them back out of the Uri, but splitting off a query to recover a value this class wrote itself seems roundabout. Two private constants in the companion object are simpler: the URIs are built from them and the copy uses them directly, so the dialled number and the copied number cannot drift apart. The companion object has no body today, and private constants in it do not alter what other classes can use.

For the call row, take a device with no dialer. At present the URI is tel:+910000000000, startActivity throws, the catch block does nothing, and the clipboard keeps whatever it held before. With the change the URI is the same string, startActivity throws in the same way, and the clipboard then holds +910000000000 while the toast reads "No dialer found. Support number copied". On a phone that has a dialer, the catch block is never entered, so the dialer opens with the same number and the clipboard is untouched.

For the email row on a device with no mail app, the present code lets the exception out of emailSupport. Afterwards the exception is caught, and the clipboard holds only the address, without mailto: and without the subject part. When a mail app does exist, it receives the same URI as before, because the constant replaces the address inside the string and the rest of the expression stays as it is.

Both the fallbacks and the long presses go through one helper that takes the text to copy and the message to show. It reads activity and returns early when that is null, since a clipboard and a toast both need a context. A listener firing on a detached fragment is unlikely, but the guard costs one line. The toast uses the long duration because the fallback message carries two facts. Recent Android versions show their own clipboard notice as well, and I accept that overlap, because the system notice does not tell the user that no app was found.

The messages are English literals in this class. String resources would be the better place if the app is translated, but that means touching resource files, so it should be checked separately. The comment on callSupport also has to change, because it says that nothing opens and stops there, which no longer describes the outcome. SubscriptionAndSupportParentFragment creates this fragment with a plain SupportFragment() call, and that keeps working because the constructor does not change.

A test should pin down four outcomes. With startActivity throwing ActivityNotFoundException, a click on each row must leave exactly the bare number or the bare address on the clipboard, and no exception may escape. With a handler present, a click must send the same action and URI as today and leave the clipboard alone. A long press on each row must copy the contact and start no activity. Comparing the clipboard text exactly matters, since a stray scheme or query would make it useless to paste.

@@ -1,10 +1,14 @@
 package com.weldazo.devices.ui.subscriptionandsupport
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,7 +29,14 @@
  */
 class SupportFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /** Number that callSupport dials; copied as it stands here, without the tel: scheme. */
+        private const val SUPPORT_PHONE = "+910000000000"
+
+        /** Address that emailSupport writes to; copied without the mailto: scheme or subject. */
+        private const val SUPPORT_EMAIL = "support@example.com"
+    }
 
     /**
      * Set in initViews; initCompleted reads it, so initViews must run first or the lateinit access
@@ -74,29 +85,61 @@
 
         binding.value.titleText.setOnClickListener { callSupport() }
         binding.value.infoText.setOnClickListener { emailSupport() }
+
+        // A long press copies the contact, so it can be used in another app or on another device.
+        // Returning true consumes the gesture, so the click listeners above do not run as well.
+        binding.value.titleText.setOnLongClickListener {
+            copySupportContact(SUPPORT_PHONE, "Support number copied")
+            true
+        }
+        binding.value.infoText.setOnLongClickListener {
+            copySupportContact(SUPPORT_EMAIL, "Support email copied")
+            true
+        }
     }
 
     /**
      * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
      * places the call. If no app handles the intent, the ActivityNotFoundException is caught and
-     * nothing opens.
+     * the number is copied to the clipboard instead.
      */
     private fun callSupport() {
         val dial = Intent(Intent.ACTION_DIAL)
-        dial.data = Uri.parse("tel:+910000000000")
+        dial.data = Uri.parse("tel:$SUPPORT_PHONE")
         try {
             startActivity(dial)
         } catch (e: ActivityNotFoundException) {
-            // No dialer is installed on this device; there is nothing to open.
+            // No dialer is installed on this device; hand over the number itself.
+            copySupportContact(SUPPORT_PHONE, "No dialer found. Support number copied")
         }
     }
 
+    /**
+     * Opens a mail app for a message to support. If no app handles the intent, the address is
+     * copied to the clipboard instead, as callSupport does with the number.
+     */
     private fun emailSupport() {
         // ACTION_VIEW on a mailto: URI opens a mail app with the address filled in.
         val intent = Intent(Intent.ACTION_VIEW)
-        val data = Uri.parse("mailto:support@example.com?subject=" + "")
+        val data = Uri.parse("mailto:$SUPPORT_EMAIL?subject=" + "")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed on this device; hand over the address itself.
+            copySupportContact(SUPPORT_EMAIL, "No mail app found. Support email copied")
+        }
+    }
+
+    /**
+     * Puts [contact] on the clipboard as plain text and shows [message], so the user knows that
+     * the clipboard has changed. Does nothing when the fragment is not attached.
+     */
+    private fun copySupportContact(contact: String, message: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
